Every category button needs a matching string resource whose name equals the category. If one is missing, the lookup returns 0 and `getString` throws. That takes down construction of the whole button set, and the constructor comment documents the crash as expected behaviour.

Adding a category should not depend on remembering a resource entry. When no resource exists, the button should show a readable label derived from the category name, for example "public_transport" shown as "Public Transport". Categories that do have a resource must look exactly as they do today, and the header text shown on click should use the same label.

Today the constructor resolves the button caption in one line. It asks `r.getIdentifier(category, "string", packageName)` for an id and passes that straight into `r.getString`. With a matching resource this works. Without one, `getIdentifier` returns 0 and `getString(0)` throws a `Resources.NotFoundException`. The javadoc on the constructor states this plainly, so the fragility is known and has simply been left alone.

The activity creates these buttons with `new CategoryButton(this, category)`, probably in a loop over every category of the current screen. So one missing string does not break just one button. The exception escapes the constructor and most likely aborts building the whole row or screen. The two sources of truth, the category names used in code or data and the string resource names, have to be kept in step by hand.

What I want is a fallback rather than a crash. If the identifier is 0, I build a label from the category name itself. Resource-style names are written either with underscores ("public_transport") or in camel case ("publicTransport"). I split words at underscores, hyphens and whitespace, and also where a lower-case letter is followed by an upper-case one. Each word then gets an upper-case first letter, and words are joined with single spaces. An existing translation always wins, so every category that works today keeps exactly the same caption.

I considered putting the fallback in the activity, before it constructs the button. But the button is what owns `displayCategory`, and `onClick` reuses that field for the header text `categoryName + ": " + displayCategory`. Resolving the label here means the caption and the header can never disagree. I also considered catching `NotFoundException` around `getString`. Checking for an id of 0 is more direct, because that is exactly the documented failure, and it avoids using an exception for ordinary control flow.

The lookup goes into a private method, `resolveDisplayCategory`, called from the constructor. It uses `r`, which is assigned on the line above the call, so ordering is safe. The word-splitting lives in a static helper, `labelFromName`, that depends only on its argument, which keeps it trivially testable. It uses only `Character` and `StringBuilder` from the standard library, so no new import is needed.

Some edge cases need care. Consecutive separators such as "a__b" must not produce empty words, so a separator only sets a "start of word" flag, and a space is emitted only before the next real character. That gives "A B". Runs of capitals such as "ABC" are not split, because the camel-case rule requires the previous character to be lower case, so "ABC" stays "ABC". A name made only of separators, such as "_", would yield an empty label. In that case I return the original name unchanged, so the button never ends up blank. The "info" category still compares against the raw `category` field in `onClick`, so the special branch is untouched. Disabling the active category still compares against `category` too.

Some comments become wrong and need mending. The constructor javadoc must describe the fallback instead of the exception. The field comment on `category` calls it the "Button id as found in strings.xml", which is no longer a requirement, only the usual case. The two-word comment on `displayCategory` should say where the text comes from. `categoryName` still uses the fixed `R.string.categoryName` and stays as it is.

Take two examples. Category "greetings", with a resource named greetings, produces the same string as before through the same `getIdentifier` and `getString` pair. Clicking it still sets the header to that name prefixed by the category label. Category "public_transport" with no resource currently throws from the constructor, and the button set is never built. With the fallback, the id is 0, and `labelFromName` walks "public" to "Public", hits '_', and then walks "transport" to "Transport". The caption is "Public Transport", and a click shows the category label followed by ": Public Transport".

A unit test should pin down the helper's behaviour on its own. "public_transport" and "publicTransport" should both give "Public Transport". "a__b" should give "A B", "ABC" should give "ABC", and "_" should give "_". A device or Robolectric test should check two more things. A category with a real string resource keeps its translated caption. And constructing a button for a category without any resource no longer throws and shows the derived label.

@@ -14,13 +14,13 @@
 
 public class CategoryButton extends Button implements View.OnClickListener {
 	
-	/** Button id as found in strings.xml */
+	/** Category name; usually the name of a string resource in strings.xml */
 	private String category;
 	
 	/** App instance */  	
 	private ITalkApp app;
 	
-	/** display category */
+	/** Text shown on the button: the string resource named after the category, or a label derived from the name. */
 	private String displayCategory;
 	
 	/** Name of the Category for display. */
@@ -30,8 +30,8 @@
 	private final Resources r;
 	
 	/**
-	 * Category must be a string resource name in this package; a name with no matching resource
-	 * makes getIdentifier return 0 and getString throw.
+	 * Category is normally a string resource name in this package. If no resource with that name
+	 * exists, the button shows a readable label derived from the category name instead.
 	 */
 	public CategoryButton(ITalkApp app, String category) {
 		
@@ -46,8 +46,8 @@
 		
 		
 		r = app.getContext().getResources();
-		// get the id referenced by this button name 
-		displayCategory = r.getString(r.getIdentifier(category , "string", app.getContext().getPackageName()));
+		// get the text referenced by this button name, or derive one from the name
+		displayCategory = resolveDisplayCategory(category);
 		categoryName = r.getString(R.string.categoryName);
 		
 		setTextColor(Color.WHITE);
@@ -82,4 +82,49 @@
 		}
 		
 	}	
+
+	/**
+	 * Looks up the display text for the given category. If no string resource with the
+	 * category's name exists, a readable label is derived from the name itself.
+	 */
+	private String resolveDisplayCategory(String category) {
+		int id = r.getIdentifier(category, "string", app.getContext().getPackageName());
+		if(id != 0)
+			return r.getString(id);
+		return labelFromName(category);
+	}
+
+	/**
+	 * Turns a resource-style name such as "public_transport" or "publicTransport"
+	 * into "Public Transport". Words are separated at underscores, hyphens, whitespace
+	 * and where a lower-case letter is followed by an upper-case one.
+	 */
+	private static String labelFromName(String name) {
+		StringBuilder label = new StringBuilder();
+		boolean startOfWord = true;
+		char previous = 0;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+				startOfWord = true;
+				previous = c;
+				continue;
+			}
+			if(Character.isUpperCase(c) && Character.isLowerCase(previous))
+				startOfWord = true;
+			if(startOfWord) {
+				if(label.length() > 0)
+					label.append(' ');
+				label.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				label.append(c);
+			}
+			previous = c;
+		}
+		// a name made only of separators keeps its original form
+		if(label.length() == 0)
+			return name;
+		return label.toString();
+	}
 }
